The camera's video and sound settings page can show things that are not true of the camera. After a refused or unanswered volume or motion change, the control stays where the user left it and nothing is said. Merely displaying a motion or flip value can send a command, the flip box ignores what the camera reports, and a confirmed volume is replaced by a stale one on return.

Controls should follow the camera: locked while a format, volume or motion request is open, put back with a failure message if it fails, and never sending anything the user did not choose.

The page has two kinds of values: what the camera really has, and what the user has just asked for. The present code mixes them. Format and volume each have a pending field, but motion writes the requested state straight into `motionState`, and flip writes it straight into `imageReverse`. Once a request goes wrong, little is left to say what the control ought to show.

The failure case comes first. The three set branches in `onNpcResult` act only when the value is 0. Any other value falls through silently, and a reply that never comes has no handling at all. The SeekBar thumb and the motion box have already moved by then, because Android moves them on touch, so the page keeps showing a setting the camera did not take. Format is milder, since its checks change only on a reply, but the user still learns nothing.

Take volume. The camera has 4, so the label says 44% and the thumb sits at 4. The user drags to 7 and the camera answers 1. Under the present lines `pendingVolume` is 7, `volume` stays 4, the label stays at 44% and the thumb stays at 7. Under the new lines the answer goes to `settleVolume(false)`, which clears the pending value, puts the thumb back to 4 with 44%, and shows "音量设置失败".

The second problem runs the other way: displaying a value sends it. In the get-motion branch, `setChecked` fires the attached listener whenever the box changes. With the box unchecked and a read value of 1, the page sends `setMotion` with 1, and when the camera accepts it the user sees "移动侦测开启" without having touched anything. The flip box does the same when the page is built with a cached value of 1. With the new lines both go through `showChecked`, which takes the listener off around `setChecked`, so the same inputs check the box and send nothing.

I could use a flag that `onSwitchChanged` tests instead of detaching the listener. Detaching is tighter: there is no state to leave set by mistake, and `onSwitchChanged` keeps meaning that a user toggled something. `handleChecked` also leads into that method from a separate listener class, and that route should keep sending exactly as it does.

There is one more way for a box to change by itself. Android restores saved view state after `onActivityCreated`, when the listeners are already attached, so a recreated page could send the restored state to the camera. I turn state saving off for the two boxes and the seekbar. What they show should come from the camera or the cached device anyway. Because the motion box then loses its restored look, `bindListeners` shows `motionEnabled` explicitly, which matters when the same fragment builds its view a second time.

For the open request I want one settling method per setting, called with true or false. A reply of 0 settles it as accepted, and any other value or an expired timer settles it as failed. Treating every nonzero value as a refusal is an inference from the present code, which commits only on 0. To keep that inference safe, a failure also asks the camera for its settings again, so if the change did take effect after all, the next read corrects the page.

The replies carry only a result value and nothing that says which request they answer. If the user could toggle motion twice quickly, the first reply would confirm the second request. I therefore disable the control from sending until settling, which leaves one open request per setting. For format that means both text views, since they are two faces of one setting. The ten second timer guarantees that a lost reply cannot leave a control locked.

A late reply is the remaining awkward case. If an acceptance arrives after the timer has fired, nothing is pending and the settling method returns at once. The settings read sent on failure is what brings the page to the truth. A late answer that lands after the user has already tried again could still be credited to the newer request. I accept that, because the reply offers nothing to tell the two apart. The same early return means that a motion reply this page never asked for no longer produces a toast.

Get replies can also arrive while a request is open, for instance the answer to the read made when the page is built. They should update the known value without pulling the control away from what was asked. So the motion branch stores the value and redraws only when `pendingMotion` is empty, and `updateVolumeView` returns early while `pendingVolume` is set. A later failure then falls back to the newest known value. The format branch now stores its value in `videoFormat` too, for 0 and 1 only, so that field matches what the checks show.

Flip needs different treatment, because no branch handles a reply to setting it. Guessing a reply name would be worse than nothing. I keep recording the toggle at once and leave the box enabled, then ask for the settings three seconds later and let the get reply decide. Until that read goes out, flip answers are ignored, since they may describe the state before the toggle. Toggling again restarts the delay. If the camera never reports its flip state, the box stays as the user set it, as it does today.

`updateVolumeView` currently reads `deviceSettings.wifiState` on every refresh, so a volume just confirmed as 7 drops back to a cached 4 when the page becomes visible again. It should read the `volume` field, which is seeded from that same cache and then follows the replies. I keep the cached value as a fallback for when the field is outside 0 to 9, and 0 as the last resort. A thumb released outside that range is not sent today and simply stays there; it now returns to the known volume.

The timers must not outlive the views. `onDestroyView` clears them all and empties the pending values, so a rebuilt view starts with usable controls and no toast fires for a page that is gone. I leave `pendingVideoFormat` and `pendingVolume` under their names, with -1 still meaning none, because other classes in the package may read them. One limit remains: replies are gated on the resumed and paused flags, so a request made just before leaving the app probably ends as a failure. Whether the read that follows gets through then still has to be checked on a device.

Tests should pin the behaviour through `handleResult` and `handleChecked`. A get-motion reply of 1 on an unchecked box must check it without calling `setMotion`. A user toggle followed by a reply of 1 must restore the box, enable it and request the settings once. The same toggle followed by 0 must keep the state and the existing toast. Volume needs the 4 to 7 case with refusal, acceptance and silence, plus a visibility change after acceptance that still shows 7. For flip, a get reply during the delay must be ignored and one after it must move the box without sending anything.

@@ -3,12 +3,16 @@
  * wires broadcast intents from YooseeManager into settingsManager.handleIntent, and parsed replies
  * reach onNpcResult through a listener. After the views are bound in onCreateView, bindListeners
  * runs from onActivityCreated. It seeds the controls from cached CameraDevice fields and asks the
- * camera for its settings. A format or volume request stores its value in a pending field, and a
- * reply with value 0 commits it. onDestroy detaches the listener and resets the dispatcher.
+ * camera for its settings. A format, volume or motion request stores its value in a pending field
+ * and locks its control. A reply with value 0 commits it; any other reply, or none in time, puts
+ * the control back and reads the settings again. onDestroyView drops open requests, and onDestroy
+ * detaches the listener and resets the dispatcher.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,23 @@
 
 /**
  * Video format, volume, motion detection and image flip of one camera. Commands go out through
- * p2pHandler, and replies come back as YooseeSetBean via settingsManager. Format, volume and motion
- * change in the UI only on a reply.
+ * p2pHandler, and replies come back as YooseeSetBean via settingsManager. Only a user action sends
+ * a set command; showing a value that was read from the camera never does.
  */
 public class YooseeVideoAndVoiceSetFragment extends BaseFragment {
+
+    /**
+     * Value of a pending field while no request is open.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * A format, volume or motion request without a reply after this time counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Time the camera gets to apply a flip before its settings are read again.
+     */
+    private static final long FLIP_READ_BACK_MS = 3000;
 
     @BindView(R.id.palCheckTv)
     CheckedTextView palCheckTv;
@@ -72,24 +89,39 @@
     };
     Action1<YooseeSetBean> resultCallback;
     //视频制式
-    int pendingVideoFormat = -1;
+    int pendingVideoFormat = NO_REQUEST;
     //音量
-    int pendingVolume = -1;
-
-    /**
-     * These hold the last values seen on screen. They are seeded in bindListeners and updated by
-     * get replies or confirmed set replies.
+    int pendingVolume = NO_REQUEST;
+    //移动侦测
+    private int pendingMotion = NO_REQUEST;
+
+    /**
+     * These hold the last values known from the camera. They are seeded in bindListeners and
+     * updated by get replies or confirmed set replies.
      */
     int videoFormat, volume;
     /**
-     * Stays -1 until a get reply or a user toggle sets it. It is written before setMotion is sent
-     * so the set reply can report the requested state.
+     * Stays -1 until a get reply or a confirmed set reply gives it. A requested state waits in
+     * pendingMotion until then.
      */
     int motionState = -1;
     //是否启用移动侦测
     boolean motionEnabled = false;
     //视频翻转
     int imageReverse = -1;
+    /**
+     * True from a flip toggle until the settings are read again. Flip values that arrive in
+     * between may be older than the toggle.
+     */
+    private boolean flipSettling = false;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks needs the same objects that were posted.
+    private final Runnable formatTimeout = () -> settleFormat(false);
+    private final Runnable volumeTimeout = () -> settleVolume(false);
+    private final Runnable motionTimeout = () -> settleMotion(false);
+    private final Runnable flipReadBack = this::readBackFlip;
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     //照相机的唯一标识
     String devUid;
@@ -136,49 +168,40 @@
         }
         // Every branch casts result.obj to Integer; a reply with another value type throws.
         if (result.matchesName("vRetGetVideoFormatResult")) {
-            // updateFormatChecks changes nothing for values other than 0 or 1.
-            updateFormatChecks((Integer) result.obj);
+            int value = (Integer) result.obj;
+            // Other values name no format and are ignored.
+            if (value == 0 || value == 1) {
+                videoFormat = value;
+                updateFormatChecks(videoFormat);
+            }
         } else if (result.matchesName("vRetGetVideoVolumeResult")) {
             int value = (Integer) result.obj;
             // Only 0 to 9 is accepted; for example, 4 shows as 44% with the seekbar at 4.
             if (value >= 0 && value <= 9) {
-                volumeTv.setText(String.valueOf(volumeToPercent(value) + "%"));
-                volumeSeekbar.setProgress(value);
                 volume = value;
+                updateVolumeView();
             }
         } else if (result.matchesName("vRetSetVideoFormatResult")) {
-            // A reply of 0 counts as success. A pendingVideoFormat of -1 means this page never
-            // sent a format request, so nothing is committed.
-            if ((Integer) result.obj == 0 && pendingVideoFormat != -1) {
-                videoFormat = pendingVideoFormat;
-                updateFormatChecks(videoFormat);
-            }
+            // For all three set replies, 0 counts as success and anything else as a refusal.
+            settleFormat((Integer) result.obj == 0);
         } else if (result.matchesName("vRetSetVolumeResult")) {
-            // Commits the last volume sent from the seekbar, but only if the camera reports 0 and
-            // the value is in the 0 to 9 range.
-            if ((Integer) result.obj == 0 && pendingVolume >= 0 && pendingVolume <= 9) {
-                volume = pendingVolume;
-                volumeTv.setText(String.valueOf(volumeToPercent(volume) + "%"));
-                volumeSeekbar.setProgress(volume);
-            }
+            settleVolume((Integer) result.obj == 0);
         } else if (result.matchesName("vRetSetMotionResult")) {
-            if ((Integer) result.obj == 0) {
-                // Uses motionState as set by the last toggle, so the toast and checkbox show the
-                // requested state.
-                showToast("移动侦测" + (motionState == 1 ? "开启" : "关闭"));
-                motionEnabled = motionState == 1;
-                motionDectedCb.setChecked(motionState == 1);
-            }
+            settleMotion((Integer) result.obj == 0);
         } else if (result.matchesName("vRetGetMotionResult")) {
             int value = (Integer) result.obj;
             motionEnabled = value == 1;
             motionState = value;
-            // setChecked fires onSwitchChanged if the box changes, which sends setMotion with the
-            // value just read.
-            motionDectedCb.setChecked(motionEnabled);
+            // While a toggle waits for its reply, the box keeps the requested state.
+            if (pendingMotion == NO_REQUEST) {
+                showChecked(motionDectedCb, motionEnabled);
+            }
         } else if (result.matchesName("vRetGetImageReverseResult")) {
-            // Only stored; the flip checkbox is not updated from this reply.
-            imageReverse = (Integer) result.obj;
+            int value = (Integer) result.obj;
+            if (!flipSettling) {
+                imageReverse = value;
+                showChecked(videoFlipCb, imageReverse == 1);
+            }
         }
     }
 
@@ -186,8 +209,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Refreshes from the cached device value each time the page becomes visible. This can
-            // happen before the views exist, which updateVolumeView handles.
+            // Shows the last known volume each time the page becomes visible. This can happen
+            // before the views exist, which updateVolumeView handles.
             updateVolumeView();
         }
     }
@@ -220,14 +243,24 @@
                 // sent.
                 if (volume >= 0 && volume <= 9) {
                     pendingVolume = volume;
+                    // Locked until settleVolume, so a reply can only answer this request.
+                    volumeSeekbar.setEnabled(false);
+                    startTimer(volumeTimeout, REPLY_TIMEOUT_MS);
                     p2pHandler.setVideoVolume(devUid, viewPassword, volume);
+                } else {
+                    // Nothing was sent, so the thumb goes back to the known volume.
+                    updateVolumeView();
                 }
             }
         });
         ///////////////////Motion Detection / Flip////////////////////////////////
-        CompoundButton.OnCheckedChangeListener cl = this::onSwitchChanged;
-        motionDectedCb.setOnCheckedChangeListener(cl);
-        videoFlipCb.setOnCheckedChangeListener(cl);
+        motionDectedCb.setOnCheckedChangeListener(switchListener);
+        videoFlipCb.setOnCheckedChangeListener(switchListener);
+        // Saved view state would be restored after this method, which would fire switchListener
+        // and send the old state to the camera. So none is saved.
+        motionDectedCb.setSaveEnabled(false);
+        videoFlipCb.setSaveEnabled(false);
+        volumeSeekbar.setSaveEnabled(false);
         ////////////////////load values//////////////////////////
         videoFormat = deviceSettings.mode;
         volume = deviceSettings.wifiState;
@@ -237,44 +270,142 @@
         p2pHandler.getNpcSettings(devUid, viewPassword);
         updateVolumeView();
         imageReverse = deviceSettings.networkState;
-        // The listener is already attached, so a value of 1 here checks the box, fires
-        // onSwitchChanged and sends setImageReverse(1).
-        videoFlipCb.setChecked(imageReverse == 1);
+        showChecked(videoFlipCb, imageReverse == 1);
+        // Unchecked on a new page; a rebuilt view shows the state that is already known.
+        showChecked(motionDectedCb, motionEnabled);
     }
 
     private void onFormatClick(View view) {
         // Compares view references, and any other view is ignored. Here 0 goes with ntscCheckTv
         // and 1 with palCheckTv, matching updateFormatChecks.
         if (view == ntscCheckTv) {
-            pendingVideoFormat = 0;
-            p2pHandler.setVideoFormat(devUid, viewPassword, 0);
+            requestFormat(0);
         } else if (view == palCheckTv) {
-            pendingVideoFormat = 1;
-            p2pHandler.setVideoFormat(devUid, viewPassword, 1);
-        }
+            requestFormat(1);
+        }
+    }
+
+    private void requestFormat(int mode) {
+        pendingVideoFormat = mode;
+        // Both views are locked until settleFormat, so a reply can only answer this request.
+        ntscCheckTv.setEnabled(false);
+        palCheckTv.setEnabled(false);
+        startTimer(formatTimeout, REPLY_TIMEOUT_MS);
+        p2pHandler.setVideoFormat(devUid, viewPassword, mode);
     }
 
     private void onSwitchChanged(CompoundButton button, boolean checked) {
         int state = checked ? 1 : 0;
         if (button == motionDectedCb) {
-            // Stored before sending so the vRetSetMotionResult branch knows which state was
-            // requested.
-            motionState = state;
+            // motionState keeps the known state until settleMotion commits this one.
+            pendingMotion = state;
+            motionDectedCb.setEnabled(false);
+            startTimer(motionTimeout, REPLY_TIMEOUT_MS);
             p2pHandler.setMotion(devUid, viewPassword, state);
         } else if (button == videoFlipCb) {
             // The flip state is recorded at once, since onNpcResult has no branch for a flip set
-            // reply.
+            // reply. The later read shows whether the camera took it.
             imageReverse = state;
+            flipSettling = true;
+            startTimer(flipReadBack, FLIP_READ_BACK_MS);
             p2pHandler.setImageReverse(devUid, viewPassword, state);
         }
+    }
+
+    /**
+     * Shows a state without sending it: the listener is off while the box changes.
+     */
+    private void showChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void startTimer(Runnable action, long delayMs) {
+        timer.removeCallbacks(action);
+        timer.postDelayed(action, delayMs);
+    }
+
+    /*
+     * Each settle method ends the open request of one setting. Without an open request it does
+     * nothing, so late replies and replies to other pages are ignored.
+     */
+
+    private void settleFormat(boolean accepted) {
+        if (pendingVideoFormat == NO_REQUEST) {
+            return;
+        }
+        timer.removeCallbacks(formatTimeout);
+        if (accepted) {
+            videoFormat = pendingVideoFormat;
+            updateFormatChecks(videoFormat);
+        }
+        pendingVideoFormat = NO_REQUEST;
+        ntscCheckTv.setEnabled(true);
+        palCheckTv.setEnabled(true);
+        if (!accepted) {
+            reportFailure("视频制式");
+        }
+    }
+
+    private void settleVolume(boolean accepted) {
+        if (pendingVolume == NO_REQUEST) {
+            return;
+        }
+        timer.removeCallbacks(volumeTimeout);
+        if (accepted) {
+            volume = pendingVolume;
+        }
+        // Cleared first, because updateVolumeView leaves the views alone during a request.
+        pendingVolume = NO_REQUEST;
+        volumeSeekbar.setEnabled(true);
+        updateVolumeView();
+        if (!accepted) {
+            reportFailure("音量");
+        }
+    }
+
+    private void settleMotion(boolean accepted) {
+        if (pendingMotion == NO_REQUEST) {
+            return;
+        }
+        timer.removeCallbacks(motionTimeout);
+        if (accepted) {
+            motionState = pendingMotion;
+            motionEnabled = motionState == 1;
+        }
+        pendingMotion = NO_REQUEST;
+        motionDectedCb.setEnabled(true);
+        showChecked(motionDectedCb, motionEnabled);
+        if (accepted) {
+            showToast("移动侦测" + (motionEnabled ? "开启" : "关闭"));
+        } else {
+            reportFailure("移动侦测");
+        }
+    }
+
+    private void reportFailure(String setting) {
+        showToast(setting + "设置失败");
+        // The camera may have applied the change although no good reply came, so ask it.
+        p2pHandler.getNpcSettings(devUid, viewPassword);
+    }
+
+    private void readBackFlip() {
+        flipSettling = false;
+        p2pHandler.getNpcSettings(devUid, viewPassword);
     }
 
     private void updateVolumeView() {
         if (volumeTv == null || volumeSeekbar == null)
             return;
-        // Reads the cached CameraDevice value, not the volume field, so a value confirmed by a
-        // reply is replaced by the cached one on the next refresh.
-        int volume = deviceSettings.wifiState;
+        // The thumb stays where the user left it until settleVolume calls this again.
+        if (pendingVolume != NO_REQUEST)
+            return;
+        int volume = this.volume;
+        // The cached CameraDevice value only stands in while no usable volume is known.
+        if (volume < 0 || volume > 9) {
+            volume = deviceSettings.wifiState;
+        }
         //If volume value is strange
         if (volume < 0 || volume > 9) {
             // Any value outside 0 to 9 is shown as 0.
@@ -314,6 +445,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Open requests end with the views, so no timer fires for controls that are gone and a
+        // rebuilt view starts unlocked.
+        timer.removeCallbacksAndMessages(null);
+        pendingVideoFormat = NO_REQUEST;
+        pendingVolume = NO_REQUEST;
+        pendingMotion = NO_REQUEST;
+        flipSettling = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed before reset, so the reset cannot deliver results to this page.
